Switching the reader-count wording after rows are on screen does not take effect. Calling setShadowType only stores the new value, so rows already bound keep saying 必友已读 (or 必友已看) until they happen to scroll off and come back. A screen that sets or changes the type after the list is shown can therefore mix both wordings. Changing the type should refresh the visible rows at once. Only the reader-count label should change: covers and avatar rows should not reload or flicker. Setting the same type again should do nothing.

Today the adapter keeps shadowType as a plain field, and setShadowType just assigns it. The only place the field is read is inside onBindViewHolder, where it picks the label: 必友已读 when shadowType equals "1", 必友已看 otherwise. That label is glued to readUserCount and written into btv_hot_participation. Nothing tells the RecyclerView that the wording has changed, so a holder already on screen keeps whatever text it got at its last bind. The file's header comment even records this: rows already bound keep their old wording until they are rebound.

Take a concrete row whose map has readUserCount 12. With the default shadowType "1" it shows "12必友已读". If setShadowType("2") is then called, the row still shows "12必友已读". A row that scrolls into view afterwards shows "12必友已看", so the same list can carry both wordings at once. After the change, the same call leads to "12必友已看" on every bound row at the next layout pass.

The obvious fix that the code suggests is to call notifyDataSetChanged from setShadowType. I don't want that. A full bind in this adapter is expensive and visible. It runs GlideUtil.setCornerBmp_centerCrop for the cover, and it builds a brand new LinearLayoutManager and SameItemImageAdapter for the avatar row on every bind. A full rebind of every visible row would restart image loads and rebuild the nested avatar lists, all to change one character of text. notifyDataSetChanged also throws away stable item animations.

What I want is a partial bind driven by a payload. I add a private marker object, PAYLOAD_SHADOW_TYPE. setShadowType calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW_TYPE). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rewrites only the reader-count label and returns. The title, author, description, info line, cover and avatar row are left exactly as the last full bind set them. In every other case the override hands off to super.onBindViewHolder, which calls the existing two-argument bind. That covers an empty payload list, which RecyclerView uses to ask for a full rebind, as well as any payload mixed in from another notification. Full binds therefore behave as they do today.

The default item animator probably reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the row. That is the other reason to prefer a payload over a plain notifyItemRangeChanged without one.

To keep a single source of truth for the wording, I pull the label choice out of onBindViewHolder. getReadUserLabel returns 必友已读 for "1" and 必友已看 for anything else. It keeps the same shadowType.equals("1") test, so the mapping is unchanged, including for "2" and "3". bindReadUserCount writes map.get("readUserCount") plus that label into btv_hot_participation. Both the full bind and the payload bind call bindReadUserCount, so they cannot drift apart. The full bind's text is byte-for-byte what it is now: the old local shadType variable, including its redundant initial value, collapses into the helper.

The adapter extends the raw RecyclerView.Adapter, and the file already uses raw List for its list field. So the new override takes a raw List for payloads. With a raw supertype the erased signature is what gets overridden. Declaring List<Object> here would clash with that erasure instead of overriding it. The payload check is a small loop that compares each element to the marker by identity. RecyclerView may merge several pending notifications for one position into one payload list. If I see only my marker, possibly several times, a label refresh is enough. If anything else is in there, I fall back to the full bind.

setShadowType compares the new value with the current one and returns early when they are equal. Setting "1" on a fresh adapter, or setting the same type twice, then schedules no work at all. When the values differ, I notify only if getItemCount() is above zero. An empty list has nothing to refresh, and a zero-length range notification would be pointless.

I compare the type strings rather than the resulting labels. Going from "2" to "3" therefore still triggers a label-only rebind that writes the same 必友已看 text. That costs a setText per visible row and nothing more, and it keeps null handling exactly as it is. A label comparison would call equals on a possibly null shadowType inside the setter, turning a later failure into an immediate one. The early-return test is written as shadowType!=null && shadowType.equals(this.shadowType), so passing null never throws in the setter itself.

Callers are unaffected in what they pass. ActivityReadArea builds the adapter with the activity and its list, then calls setShadowType(shadowType+""), which is never null. If that call happens before the adapter is attached, the notification has no observers and is harmless. If it happens later, the visible rows now pick up the new wording. The public surface stays the same: the constructor, setShadowType and getItemCount keep their signatures. The only behaviour a caller notices is that changing the type now updates bound rows.

Comments need mending in three places. The header's last sentence says bound rows keep their old wording, which becomes false. It now says the setter refreshes only the reader count of bound rows. The setShadowType javadoc gains a description of the refresh and of the no-op on an equal value. The avatar comment says a fresh layout manager and SameItemImageAdapter are attached "on every bind". After this change that is true only of full binds, so I qualify it; the payload path deliberately leaves the avatar row alone. That is correct, because the map behind the row has not changed, only the wording.

Edge cases are few. A payload bind reads list.get(position) the same way the full bind does, so it sees the same map. Label-only binds are requested solely by setShadowType, which does not touch the list, so the map cannot have changed between the two. getAdapterPosition in the click listeners is untouched, and taps still resolve the row at tap time.

A test should cover four things. Binding with shadowType "1" and readUserCount 12 gives "12必友已读", as it does today. After setShadowType("2"), a bind carrying only the marker payload changes the text to "12必友已看". That same bind neither replaces the avatar RecyclerView's adapter nor touches the cover ImageView. Calling setShadowType with the current value produces no item-range-changed notification. A bind with an empty payload list should still run the full path, including a new SameItemImageAdapter when readUserList is non-empty.

@@ -3,7 +3,8 @@
  * counts. Each row also has a reader count and a nested horizontal row of reader avatars. Tapping
  * a row opens ActivityShuYingContent for its shadowId, and tapping the avatar row opens
  * ActivityReadFriends for the same id. shadowType, set through setShadowType, only changes the
- * wording of the reader count. Rows already bound keep their old wording until they are rebound.
+ * wording of the reader count. Changing it refreshes rows already bound, but only their reader
+ * count label: covers and avatar rows are not reloaded for a wording change.
  */
 package com.valbevio.bjss.adapter;
 
@@ -40,16 +41,31 @@
     private Activity context;
     private List list;
 
+    /**
+     * Payload sent to bound rows when only the reader count wording has to change, so that the
+     * partial bind can skip the cover image and the avatar row.
+     */
+    private static final Object PAYLOAD_SHADOW_TYPE = new Object();
+
     public AdapterShuYingRead(Activity context, List list) {
         this.context = context;
         this.list = list;
     }
 
     /**
+     * Changes the wording of the reader count. A value different from the current one makes the
+     * rows already bound rewrite that label only; a value equal to the current one does nothing.
+     *
      * @param shadowType  1：读书，2：课堂，3：活动
      */
     public void setShadowType(String shadowType) {
+        if(shadowType!=null && shadowType.equals(this.shadowType)){
+            return;
+        }
         this.shadowType = shadowType;
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW_TYPE);
+        }
     }
 
     @NonNull
@@ -69,19 +85,14 @@
         // Builds one line; e.g. followCount 8 and contentCount 3 give "8关注·近期更新3内容".
         vh.item_add_sy_media_info.setText(map.get("followCount")+"关注·近期更新"+map.get("contentCount")+"内容");
 
-        String shadType="必友已读";
-        if(shadowType.equals("1")){
-            shadType="必友已读";
-        }else{
-            shadType="必友已看";
-        }
-        vh.btv_hot_participation.setText(map.get("readUserCount")+shadType);
+        bindReadUserCount(vh, map);
 
         GlideUtil.setCornerBmp_centerCrop(context,map.get("shadowCover")+"", vh.item_add_sy_media_img, ScreenUtil.dp2dx(context,5) , true);
 
         // readUserList must be present as a list, and an empty list hides the avatar row.
-        // Otherwise a fresh layout manager and SameItemImageAdapter are attached on every bind, so
-        // a recycled holder never keeps the previous row's avatars.
+        // Otherwise a fresh layout manager and SameItemImageAdapter are attached on every full
+        // bind, so a recycled holder never keeps the previous row's avatars. A wording-only rebind
+        // leaves the avatar row as it is.
         List<Map> readUserList= (List<Map>)map.get("readUserList");
         if(readUserList.size()>0){
             vh.rl_user_multiple.setVisibility(View.VISIBLE);
@@ -97,9 +108,47 @@
         }
     }
 
+    /**
+     * A bind carrying only the shadowType payload rewrites the reader count label and leaves the
+     * texts, cover and avatar row as they are. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!payloads.isEmpty() && onlyShadowTypePayloads(payloads)){
+            Map map=(Map)list.get(position);
+            bindReadUserCount((VH)holder, map);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyShadowTypePayloads(List payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SHADOW_TYPE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the reader count with the wording of the current shadowType. Used by both the full
+     * bind and the wording-only rebind so the two always agree.
+     */
+    private void bindReadUserCount(VH vh, Map map){
+        vh.btv_hot_participation.setText(map.get("readUserCount")+getReadUserLabel());
+    }
+
+    private String getReadUserLabel(){
+        if(shadowType.equals("1")){
+            return "必友已读";
+        }
+        return "必友已看";
     }
 
     class VH extends RecyclerView.ViewHolder{
